When publishing fails with a network error, users get advice about certificates or unresolvable hostnames only if the SSL or unknown-host exception is the reported exception itself. If it arrives wrapped inside another exception, they see just the generic message. Recognise these errors when they are wrapped too, so users still get the advice. Errors that get a hint today must keep the same one.

logNetworkError takes the exception from the result's network error and tests only that object, first with instanceof SSLException and then with instanceof UnknownHostException. Neither test looks at getCause(). An SSL failure that some layer has rethrown inside a plain IOException therefore matches neither branch, and the user is left with "A network error occurred." and the generic text. Whether the HTTP client wraps in practice still has to be checked, but wrapping is ordinary in Java I/O code, and the advice here is only useful if it survives that.

Take new IOException("upload failed", new SSLHandshakeException("bad certificate")). Under the present lines both tests are false, so nothing about certificates is printed. With the cause chain searched, the handshake exception is found, it is an SSLException, and "A valid SSL connection could not be established." follows. In the same way, an IOException around an UnknownHostException prints no hostname hint today and will print the line built from result.host(). A bare SocketTimeoutException with no cause matches nothing before or after.

I could search the chain for an SSLException and, failing that, search it again for an UnknownHostException. That would alter a case that works now: an UnknownHostException that happens to have an SSLException as its cause gets the hostname hint today and would switch to the certificate one. Walking once from the outside in and stopping at the first throwable of either kind avoids this. If the reported exception is already one of the two, it is returned at once and the existing branches choose exactly as they do now. Looking only at the direct cause would be shorter, but it would fail again with two layers of wrapping.

A cause chain can loop, since two exceptions can each be set as the other's cause, and a diagnostic message must not hang the build. I keep an identity-based set of visited throwables and stop when one comes round again. Identity matters because an exception class may define its own equals. That needs imports for IdentityHashMap and Set; Collections is already imported. When the search finds neither kind, it returns the exception it was given, so both tests are false and no hint appears. The original variable stays in place, so the details block still gets the toString of the exception as received. The method comment should say that wrapped errors count and which exception the block shows.

Tests should pin down a wrapped SSLException and a wrapped UnknownHostException, each at one and at two levels, and check that the matching hint is logged. They should also cover an UnknownHostException caused by an SSLException, which must keep the hostname hint, an unrelated IOException with no hint, and a two-exception loop that terminates. DefaultBuildScanListener obtains its handler through PublishingHandler.create, whose signature is not affected, so that caller needs no change.

@@ -30,6 +30,8 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -202,24 +204,43 @@
     }
 
     /**
+     * Searches the cause chain, outermost first, for an SSL or unknown-host error, the two kinds
+     * that get extra hints. Returns the given exception when the chain holds neither. Each
+     * throwable is visited once, so a chain that loops back on itself still ends.
+     */
+    private static Throwable findHintedError(Exception networkErrorException) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = networkErrorException;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SSLException || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return networkErrorException;
+    }
+
+    /**
      * Only called when the result has a network error, so the exception is non-null. SSL and
-     * unknown-host errors get extra hints; every network error then gets the support prompt and a
-     * details block. In that block the exception's toString is passed as an extra line.
+     * unknown-host errors get extra hints, also when other exceptions wrap them; every network
+     * error then gets the support prompt and a details block. In that block the toString of the
+     * exception as received, not of a wrapped one, is passed as an extra line.
      */
     private void logNetworkError(ScanResult result) {
         if (logger.isEnabled()) {
             Exception networkErrorException = result.networkError().exception;
+            Throwable hintedError = findHintedError(networkErrorException);
             logger.logInfo("");
             logger.logStyled(Failure, "A network error occurred.");
 
-            if (networkErrorException instanceof SSLException) {
+            if (hintedError instanceof SSLException) {
 
                 logger.logInfo("");
                 logger.logInfo("A valid SSL connection could not be established.");
                 logger.logInfo("This is likely due to the server presenting an invalid or untrusted certificate.");
                 logger.logInfo("Please consult the following URL for more information: " + "https://torronix.com/scans/help/plugin-ssl");
 
-            } else if (networkErrorException instanceof UnknownHostException) {
+            } else if (hintedError instanceof UnknownHostException) {
 
                 logger.logInfo("");
                 logger.logInfo("The hostname '" + result.host() + "' could not be resolved.");
